Three injection paths, for the search menu adapter, the sectioned search adapter and the application object itself, build helper objects from the static MyApplication.instance. Nothing passed in can replace it. So these targets cannot be injected before that static is assigned, and the helpers cannot be built from another application, for example early in application start-up or in a test. Callers that already hold the application should be able to hand it over directly. Existing callers must keep today's behaviour, and the class documentation should describe both ways.

Most methods in this injector are simple field writes from static providers. Three of them do more. The SearchMenuAdapter method and the SectionedSearchAdapter method each write launcherSettings and externalActions. Each then reads MyApplication.instance, passes it to NullChecks.checkNotNull, and builds a new FileThumbnailLoader from it for imageLoaderHelper. injectApplication writes launcherSettings and collectionUtils, reads MyApplication.instance the same way, and builds a ReceiverManager from it. It then writes appData and gsonPreferenceData.

The header comment states the limitation plainly: these methods build helpers from the static instance, "which must already be assigned when they run". The comment inside the SearchMenuAdapter method says it reads the static instance "rather than anything passed in". That is the gap. No caller can supply the application, even when it has one at hand.

injectApplication is the clearest case. Its target is itself a MyApplication, yet the ReceiverManager is built from MyApplication.instance and not from anything the caller controls. MyApplication keeps its own FieldInjector in a private component field, so the application probably injects itself during start-up. Then whether the static has been assigned yet depends on the order of steps in that class. The same holds for any test that wants to build these adapters without a global application in place.

What I want is a second form of each of the three methods. It takes the application explicitly and builds the helper from that. The existing one-argument methods stay, with their names and parameter lists unchanged, and simply forward MyApplication.instance to the new form. Every existing call site keeps compiling and keeps reading the static, as it does today. Callers that hold the application can use the two-argument form and stop depending on when the static is assigned.

I considered changing injectApplication to build the ReceiverManager from target. I am not doing that. Today the helper is built from the static, and a caller that passes some other MyApplication as target would silently see a different ReceiverManager source. Keeping the old method's semantics exactly and adding an explicit parameter leaves that decision to the caller.

I also considered a settable application field on the injector. The header comment stresses that the injector keeps no fields of its own and that its methods stand alone with no call order among them. Adding state would break both promises. An extra parameter keeps each method self-contained.

The overloads keep the existing method names: injectDependencies3 for SearchMenuAdapter, injectDependencies for SectionedSearchAdapter, and injectApplication. Each just gains a MyApplication parameter. Java overload resolution has no trouble here, because no existing method with those names takes a second argument. A Kotlin call such as injectApplication(this) still resolves to the one-argument form.

Order matters, and the new form keeps the old sequence of work. For SearchMenuAdapter, launcherSettings is still written first and externalActions second. Then NullChecks.checkNotNull runs on the application, and the loader is built last. For the application object, the sequence launcherSettings, collectionUtils, the null check, receiverManager, appData and gsonPreferenceData is unchanged. So provider calls still happen in the same order. A null application still fails at the same point, after the earlier fields have been written, just as an unset static does now.

One thing does shift in the forwarding methods. MyApplication.instance is now read at the start of the call rather than after the first provider calls. That would only matter if g_2.h(), ExecutorProvider.get() or CollectionUtils.get() assigned MyApplication.instance as a side effect. I see no reason to expect that of providers, but it is probably worth confirming.

Example: call injectDependencies3(adapter) while MyApplication.instance is null. Under the present lines, adapter.launcherSettings and adapter.externalActions are written, then NullChecks.checkNotNull(null) fails, and imageLoaderHelper is left unset. Under the new lines, the call forwards null, the same two fields are written, the same check fails at the same point, and imageLoaderHelper is again left unset.

Second example: call injectApplication(app, app) before instance is assigned. Today there is no way to express this, and injectApplication(app) would fail at the null check after writing launcherSettings and collectionUtils. With the new form it completes. receiverManager is built from app, and appData and gsonPreferenceData are written after it. Likewise, injectDependencies(sectionedAdapter, app) gives the adapter a FileThumbnailLoader built from app, whatever the static holds.

The comments have to follow the code. The header block comment says the helpers come from the static instance. It should now say that the one-argument forms read MyApplication.instance and that a two-argument form takes the application directly. The class javadoc gets a sentence saying the same. The comment about reading "rather than anything passed in" moves onto the one-argument SearchMenuAdapter method, where it stays true, and the new forms get their own short javadoc. The injectApplication comment about instance needing to be assigned also moves to the forwarding method. The SectionedSearchAdapter javadoc still holds, since each call of either form constructs its own FileThumbnailLoader, so the two search adapters still never share one from here. I extend it only to mention the explicit form.

Nothing else needs to move. onDialogChanged's comment about collectionUtils being filled from CollectionUtils.get() stays accurate, because the new injectApplication form still does exactly that. Methods that never touch the application, such as injectDependencies10 for FileThumbnailLoader, are unaffected.

A test should pin down several things. The two-argument forms build the helper from the passed application even when MyApplication.instance is null or holds a different application. The one-argument forms still use MyApplication.instance. Passing null to either form fails in NullChecks.checkNotNull after launcherSettings and externalActions (or launcherSettings and collectionUtils) have been written, while imageLoaderHelper or receiverManager stays untouched. Two calls for two adapters yield two distinct FileThumbnailLoader instances.

@@ -6,9 +6,12 @@
  * straight into a field of the target. The injector keeps no fields of its own, so each method
  * stands alone and the injector imposes no call order among them; a target's fields hold these
  * values only after its matching method has run. Methods marked @Override satisfy
- * SettingsEventListener but do the same kind of field writes as the rest. Three methods also build
- * new helper objects from the static MyApplication.instance, which must already be assigned when
- * they run.
+ * SettingsEventListener but do the same kind of field writes as the rest. Three targets,
+ * SearchMenuAdapter, SectionedSearchAdapter and the application object, also get new helper
+ * objects built from a MyApplication. Their one-argument methods read the static
+ * MyApplication.instance, which must already be assigned when they run; each also has a
+ * two-argument form that takes the application to build from, for callers that already hold it
+ * before instance is set or that want the helpers built from a different one.
  */
 package app.injection2;
 
@@ -102,6 +105,8 @@
 /**
  * Assigns the provided dependencies to the fields of each target.
  * Where a provider's result is not kept, the provider is still invoked.
+ * Where a helper object needs an application, it can be passed in explicitly; otherwise
+ * MyApplication.instance is used.
  */
 public final class FieldInjector implements SettingsEventListener {
     /**
@@ -303,13 +308,24 @@
         listener.executor = ExecutorProvider.get();
     }
     
+    /**
+     * Reads the static application instance rather than anything passed in, so this must run
+     * after MyApplication.instance is assigned; each call builds a new FileThumbnailLoader for
+     * the adapter.
+     */
     public final void injectDependencies3(SearchMenuAdapter target) {
-        target.launcherSettings = g_2.h();
-        target.externalActions = ExecutorProvider.get();
-        // Reads the static application instance rather than anything passed in, so this must run
-        // after MyApplication.instance is assigned; each call builds a new FileThumbnailLoader for
-        // the adapter.
-        MyApplication application = MyApplication.instance;
+        injectDependencies3(target, MyApplication.instance);
+    }
+    
+    /**
+     * Same writes as the one-argument form, but the FileThumbnailLoader is built from the given
+     * application, so MyApplication.instance does not need to be assigned yet.
+     */
+    public final void injectDependencies3(SearchMenuAdapter target, MyApplication application) {
+        target.launcherSettings = g_2.h();
+        target.externalActions = ExecutorProvider.get();
+        // A null application still fails here, after the two field writes above, just as the
+        // one-argument form does when MyApplication.instance is unset.
         NullChecks.checkNotNull(application);
         target.imageLoaderHelper = new FileThumbnailLoader(application);
     }
@@ -323,11 +339,19 @@
     /**
      * Same three steps as injectDependencies3 for SearchMenuAdapter, and because each builds its
      * own loader, the two search adapters never share a FileThumbnailLoader instance from here.
+     * The loader is built from MyApplication.instance.
      */
     public final void injectDependencies(SectionedSearchAdapter target) {
-        target.launcherSettings = g_2.h();
-        target.externalActions = ExecutorProvider.get();
-        MyApplication application = MyApplication.instance;
+        injectDependencies(target, MyApplication.instance);
+    }
+    
+    /**
+     * Same writes as the one-argument form, with the FileThumbnailLoader built from the given
+     * application instead of MyApplication.instance.
+     */
+    public final void injectDependencies(SectionedSearchAdapter target, MyApplication application) {
+        target.launcherSettings = g_2.h();
+        target.externalActions = ExecutorProvider.get();
         NullChecks.checkNotNull(application);
         target.imageLoaderHelper = new FileThumbnailLoader(application);
     }
@@ -485,13 +509,22 @@
         GsonPreferenceProvider.get();
     }
     
+    /**
+     * Builds the ReceiverManager from the static MyApplication.instance rather than from target,
+     * so instance must already be assigned before this method is called, and
+     * NullChecks.checkNotNull runs on it first.
+     */
     public final void injectApplication(MyApplication target) {
+        injectApplication(target, MyApplication.instance);
+    }
+    
+    /**
+     * Same writes as the one-argument form, but the ReceiverManager is built from the given
+     * application, which may be target itself while MyApplication.instance is still unassigned.
+     */
+    public final void injectApplication(MyApplication target, MyApplication application) {
         target.launcherSettings = g_2.h();
         target.collectionUtils = CollectionUtils.get();
-        // Builds the ReceiverManager from the static MyApplication.instance rather than from
-        // target, so instance must already be assigned before this method is called, and
-        // NullChecks.checkNotNull runs on it first.
-        MyApplication application = MyApplication.instance;
         NullChecks.checkNotNull(application);
         target.receiverManager = new ReceiverManager(application);
         // appData comes from AppDataProvider, the source other targets store as desktopHandler.
